LoadingContainer only partly owns its configuration. The three captions it holds are never handed to the LoadingView unless a setter is called, so the container's idea of the captions and what the LoadingView shows can differ from the start. Nothing can read back the captions or thresholds. Everything set in code (captions, thresholds, and a background colour set through setLoadingBackgroundColor) is also lost when the view is recreated, for example on rotation. The container should be the single, readable source of this configuration, pass all of it to the LoadingView from construction on, and keep it across view state save and restore.

Right now the constructor reads pub_fw_timeToRunFast and pub_fw_timeToRunVeryFast and falls back to 2800 and 5500. After inflating, it gives the LoadingView the caption TextView and both thresholds. The three caption fields, normalText, fastText and veryFastTest, start as SpannableStrings ("努力加载中...", "疯狂加载中...", "玩命加载中..."), but the constructor never forwards them. They reach the LoadingView only through setNormalText, setFastText and setVeryFastText. Until one of those runs, the LoadingView shows whatever its own defaults are, while the container holds its own copy that nothing uses. That is the first gap, and the file's header comment says so openly.

The second gap is that the configuration can't be read back. The fields are private and there are no getters for them. A controller that wants to know which threshold or caption is active has to track it itself. The background colour already has a getter, getLoadingBackgroundColor, so captions and thresholds are the odd ones out.

The third gap is lifetime. Everything a caller sets in code lives only in the fields and in the LoadingView. The controller that drives this container calls setLoadingBackgroundColor(color) and later reads getLoadingBackgroundColor(). When the activity is recreated after a configuration change, the container is inflated again from XML. The colour, any custom captions and any thresholds set in code are all gone, and the controller reads back a different colour than the one it set.

I want the constructor to push all five values, so the LoadingView matches the container from the first frame. I also want plain getters for the three captions and two thresholds. Finally, I want onSaveInstanceState and onRestoreInstanceState overrides that carry the captions, thresholds and a plain colour background across recreation. These all serve one goal: the container is the one place where the loading configuration lives, you can read it, and it lasts as long as the screen does.

For the state itself I use a Bundle rather than a custom BaseSavedState subclass. A BaseSavedState would need a Parcelable CREATOR and its own code to write CharSequences to a Parcel. Bundle already has putCharSequence, putInt and putParcelable. I store the superclass state under its own key and pass it back to super.onRestoreInstanceState on restore, so RelativeLayout's own state keeps round-tripping unchanged. If the incoming state is not a Bundle, I pass it straight to super and return. That way a foreign or older state does not break restore. The keys are private constants with a pub_fw prefix, matching the resource naming here.

On restore I go through the existing setters rather than assigning the fields. Each setter already updates the field and forwards the value to loadingView, so the LoadingView ends up with the restored values without a second copy of that forwarding code. The restore also runs after the constructor, so the XML thresholds read there are overwritten only by values that really were in effect before.

The background needs care. getLoadingBackgroundColor reports white whenever the background is not a ColorDrawable. If I saved that reported string, a drawable background from XML would come back replaced by a white colour. So I save the colour only when getBackground() is a ColorDrawable, and on restore I call setBackgroundColor only if the key is present. A container with an image background keeps whatever XML gives it.

Some edge cases. Captions pass through Bundle.putCharSequence, which probably keeps the text and any parcelable spans and drops other span types. That is fine for captions, which these defaults show as plain text. A caption set to null through a setter is saved as null and restored as null through the same setter, which is the same value a caller could pass today. Android only saves view state for views with an id, so a container without one behaves exactly as now after recreation. I note that in the javadoc and don't work around it. The constructor change means the LoadingView now receives the container's defaults at once. If its own defaults differ, the shown captions change to the container's, and that is the intended difference.

Here is the first example. Someone calls setFastText("快加载中...") and then rotates the device. Today the new container's fastText is "疯狂加载中...", and its LoadingView never received even that, so it shows its own default. Afterwards the Bundle carries "快加载中...", setFastText applies it, and getFastText() returns it. Here is the second. The controller calls setLoadingBackgroundColor("#FF0000"), and the screen is recreated for a container with an id and no XML background. Today getLoadingBackgroundColor() then returns "#FFFFFFFF". Afterwards the saved int from the ColorDrawable is restored and the getter returns "#FFFF0000".

Existing callers keep working. The test that constructs with a null AttributeSet and calls setTimeToRunFast(1000) and setTimeToRunVeryFast(2000) hits the same setters with the same forwarding. I add no ordering checks between the two thresholds, because that could make that sequence throw. The controller's colour calls are untouched. The imports gain android.os.Bundle and android.os.Parcelable, and the constructor comment and the class header comment must be rewritten, because the header says the captions are not passed on and the constructor comment lists only the caption view and both thresholds.

A test should pin down four things. First, a freshly constructed container's getters return the three default captions and 2800 and 5500. Second, the getters reflect setter values. Third, when a container with an id goes through dispatchSaveInstanceState and then dispatchRestoreInstanceState into a fresh instance with the same id, the captions, thresholds and a colour set through setLoadingBackgroundColor come back. Fourth, a non-colour background is not replaced by white after that round trip.

@@ -1,10 +1,10 @@
 /*
  * RelativeLayout that hosts a LoadingView and its caption TextView, inflated from
  * pub_fw_state_loading_container. The constructor reads the two timing thresholds from XML
- * attributes and pushes them, with the caption view, into the LoadingView. After that, each setter
- * updates its local field and forwards the value, which keeps this class and the LoadingView in
- * step. The three captions start with built-in defaults, and the constructor does not pass them
- * on; they reach the LoadingView only when their setters are called.
+ * attributes and pushes them, the three captions and the caption view into the LoadingView. After
+ * that, each setter updates its local field and forwards the value, which keeps this class and the
+ * LoadingView in step. The captions, the thresholds and a plain colour background are saved with
+ * the view state and put back on restore, provided the container has an id.
  */
 package com.lantalio.framework.view.stateview;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
      */
     private int timeToRunFast = 2800;
     private int timeToRunVeryFast = 5500;
+
+    private static final String STATE_SUPER = "pub_fw_loading_super";
+    private static final String STATE_NORMAL_TEXT = "pub_fw_loading_normal_text";
+    private static final String STATE_FAST_TEXT = "pub_fw_loading_fast_text";
+    private static final String STATE_VERY_FAST_TEXT = "pub_fw_loading_very_fast_text";
+    private static final String STATE_TIME_TO_RUN_FAST = "pub_fw_loading_time_fast";
+    private static final String STATE_TIME_TO_RUN_VERY_FAST = "pub_fw_loading_time_very_fast";
+    private static final String STATE_BACKGROUND_COLOR = "pub_fw_loading_background_color";
+
     public void setNormalText(CharSequence normalText) {
         this.normalText = normalText;
         loadingView.setNormalText(normalText);
@@ -75,10 +86,14 @@
         loadingView = (LoadingView) findViewById(R.id.pub_fw_loading_view);
         tvLoaindgText = (TextView) findViewById(R.id.pub_fw_state_loading_text);
         // This has to come after inflate, since the views only exist then. The LoadingView gets
-        // the caption view and both thresholds straight away.
+        // the caption view, both thresholds and the three captions straight away, so it never
+        // shows captions other than the ones this container holds.
         loadingView.setTvLoadingText(tvLoaindgText);
         loadingView.setTimeToRunfast(timeToRunFast);
         loadingView.setTimeToRunVeryfast(timeToRunVeryFast);
+        loadingView.setNormalText(normalText);
+        loadingView.setFastText(fastText);
+        loadingView.setVeryFastText(veryFastTest);
     }
     
     public void setTimeToRunFast(int timeToRunFast) {
@@ -89,6 +104,26 @@
     public void setTimeToRunVeryFast(int timeToRunVeryFast) {
         this.timeToRunVeryFast = timeToRunVeryFast;
         loadingView.setTimeToRunVeryfast(timeToRunVeryFast);
+    }
+
+    public CharSequence getNormalText() {
+        return normalText;
+    }
+
+    public CharSequence getFastText() {
+        return fastText;
+    }
+
+    public CharSequence getVeryFastText() {
+        return veryFastTest;
+    }
+
+    public int getTimeToRunFast() {
+        return timeToRunFast;
+    }
+
+    public int getTimeToRunVeryFast() {
+        return timeToRunVeryFast;
     }
 
     /**
@@ -111,5 +146,46 @@
         int color = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : Color.WHITE;
         return String.format("#%08X", color);
     }
+
+    /**
+     * Keeps the captions, both thresholds and, when the background is a plain colour, that colour
+     * across recreation. Android only saves state for a container that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_NORMAL_TEXT, normalText);
+        state.putCharSequence(STATE_FAST_TEXT, fastText);
+        state.putCharSequence(STATE_VERY_FAST_TEXT, veryFastTest);
+        state.putInt(STATE_TIME_TO_RUN_FAST, timeToRunFast);
+        state.putInt(STATE_TIME_TO_RUN_VERY_FAST, timeToRunVeryFast);
+        Drawable bg = getBackground();
+        // Only a plain colour is saved; any other background comes back from XML as it was, instead
+        // of being replaced by the white that getLoadingBackgroundColor reports for it.
+        if (bg instanceof ColorDrawable) {
+            state.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) bg).getColor());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The setters forward each value, so the LoadingView gets the restored values as well.
+        setNormalText(bundle.getCharSequence(STATE_NORMAL_TEXT));
+        setFastText(bundle.getCharSequence(STATE_FAST_TEXT));
+        setVeryFastText(bundle.getCharSequence(STATE_VERY_FAST_TEXT));
+        setTimeToRunFast(bundle.getInt(STATE_TIME_TO_RUN_FAST, timeToRunFast));
+        setTimeToRunVeryFast(bundle.getInt(STATE_TIME_TO_RUN_VERY_FAST, timeToRunVeryFast));
+        if (bundle.containsKey(STATE_BACKGROUND_COLOR)) {
+            setBackgroundColor(bundle.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
     
 }
